If the splash drawable cannot be decoded, the splash screen crashes instead of showing something. `loadBitmap` returns null for undecodable data, and `surfaceChanged` hands that null straight to the canvas. A missing drawable fails the same way. An exception while drawing also leaves the surface locked, because it is never posted.

The splash should never bring down app start-up. When the image is unavailable, the screen should still show a plain background with the version string. When the image is fine, the output must stay exactly as it is today.

Today `surfaceChanged` decodes `R.drawable.splash_480x800` through `loadBitmap`, locks the canvas and draws in three steps. It calls `drawBitmap` with that bitmap stretched over `Rect(0, 0, viewWidth, viewHeight)`. It then calls `drawText` for the version, and finally `unlockCanvasAndPost`. The Javadoc of `loadBitmap` already admits that `decodeStream` returns null for data it cannot decode. Nothing in `surfaceChanged` looks at that null. Passing a null bitmap to `Canvas.drawBitmap` probably ends in a NullPointerException. That exception comes from a surface callback during app start, so the whole splash activity goes down.

There is a second gap. The two drawing calls sit between `lockCanvas` and `unlockCanvasAndPost` with nothing protecting them. Any exception thrown there skips the unlock. The surface then stays locked, and a later `lockCanvas` on the same holder probably fails or blocks. The null-bitmap crash is the most likely way to reach this, but not the only one.

`loadBitmap` has failure modes of its own. `openRawResource` throws `Resources.NotFoundException` when the id does not resolve. This can happen when a resource variant is missing for some configuration. A decode of a full-screen image can also run out of memory on a small device. Today the `OutOfMemoryError` leaves the method after the `finally` closes the stream. On Android a failed bitmap allocation is a routine, recoverable event, and the usual answer is to do without the image.

I want every one of these cases to end the same way: no image, but a drawn splash. In `loadBitmap` I catch `OutOfMemoryError` around `decodeStream` and return null. This folds it into the null result that the method already documents for undecodable data. The stream is still closed by the existing `finally`, and `bitmap` is assigned in both the try and the catch, so the definite-assignment rules still hold. I leave `NotFoundException` alone inside `loadBitmap`. A static helper that quietly turned a wrong resource id into null would hide real mistakes from other callers. Instead, `surfaceChanged` catches `Resources.NotFoundException` around its own call and treats it as "no bitmap". I update the Javadoc so it states both the null-on-OOM rule and the fact that a missing id still throws.

Drawing then branches on the bitmap. If `bitmap1` is not null, it is drawn exactly as before, with the same source (null), the same destination rect and a fresh `Paint`. If it is null, the canvas is filled with `Color.BLACK`. The version text is drawn in both cases, so the screen still carries the one piece of information that is not in the image. Black suits the white text paint, whose ARGB is 200, 255, 255, 255, and needs no new resource. This needs imports for `android.graphics.Color` and `android.content.res.Resources`.

The whole drawing section moves into a try/finally whose finally calls `holder.unlockCanvasAndPost(canvas)`. The existing `canvas != null` check stays outside it. A null canvas still skips the frame, and we never post a canvas we did not get. If drawing throws, the exception still propagates. I am not swallowing arbitrary drawing errors, only making sure the surface is released first.

I considered checking for null inside `loadBitmap` and throwing a descriptive exception there. A better message would not keep the splash on screen, though. The method is also called directly by the start-up test, which composes the expected picture from it, so its success result must stay identical. I also considered keeping a decoded bitmap between calls to avoid repeated decodes. That is caching, not error handling, so the existing comment about decoding on every size change stays true and I only extend it.

Take the known-good case first, `surfaceChanged(null, 0, 480, 800)`. The drawable decodes, `bitmap1` is non-null and is drawn into `Rect(0, 0, 480, 800)`. The version goes at x = 20, baseline y = 800 − 30 = 770, and the canvas is posted. That is the same sequence of calls as today, so the saved picture is byte for byte the same. Now take a 1080 by 1920 surface where the decode returns null. Today `drawBitmap(null, …)` probably throws, and the canvas is never posted. Afterwards the surface is filled black, the version is drawn at baseline y = 1890, and the canvas is posted.

The header comment of the class describes what is drawn, so it gets a sentence about the fallback. The comment about the text baseline stays correct and moves into the try block with the call it describes. `setVersion`, the constructor and the empty callbacks are untouched. `setVersion` is used by the splash activity right after `findViewById` and keeps its contract of being read only at draw time.

One edge case remains. If `unlockCanvasAndPost` itself throws while a drawing exception is in flight, the drawing exception is masked. I accept that, because the surface state is the more important thing to restore. Another is that `OutOfMemoryError` is only caught around the decode, not around `drawBitmap` or the canvas work. An allocation failure there still propagates, now after the canvas has been posted.

A test should keep the current start-up comparison to pin that the success path is unchanged. It should also add two cases. In the first, `loadBitmap` is pointed at a raw resource that is not an image and must return null rather than throw. In the second, `surfaceChanged` runs with the decode failing. It must complete without an exception, the posted picture must be black apart from the version text near (20, 770) on a 480 by 800 surface, and a second `surfaceChanged` call must be able to lock the canvas again.

@@ -1,15 +1,19 @@
 /*
  * Draws a static splash screen. On each surface size change it decodes the splash_480x800
  * drawable, stretches it over the whole surface and writes the version string near the lower left.
+ * If the drawable is missing or cannot be decoded, the surface is filled with black instead and
+ * the version string is still written, so a broken image never stops the splash from showing.
  * surfaceCreated draws nothing, so the first image appears on surfaceChanged. setVersion must be
  * called before then, because the text is read only at draw time.
  */
 package com.gallazo.w_dvp2p_hd;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -39,7 +43,9 @@
 
     /**
      * Decodes the raw resource and closes the stream even when decoding throws; a close error is
-     * ignored. decodeStream returns null for data it cannot decode.
+     * ignored. decodeStream returns null for data it cannot decode, and null is also returned
+     * when there is not enough memory for the decoded pixels. A resource id that does not exist
+     * still throws Resources.NotFoundException from openRawResource.
      */
     public static Bitmap loadBitmap(Context context, int resId)
     {
@@ -48,6 +54,10 @@
         try
         {
             bitmap = BitmapFactory.decodeStream(inputstream);
+        }
+        catch(OutOfMemoryError outofmemoryerror)
+        {
+            bitmap = null;
         }
         finally
         {
@@ -74,20 +84,43 @@
         textpaint.setTextSize(20F);
         textpaint.setAntiAlias(true);
         textpaint.setARGB(200, 255, 255, 255);
-        // The bitmap is decoded again on every size change and is not kept between calls.
-        Bitmap bitmap1 = loadBitmap(mContext, R.drawable.splash_480x800);
+        // The bitmap is decoded again on every size change and is not kept between calls. A
+        // missing or undecodable drawable leaves bitmap1 null, and a plain background is drawn.
+        Bitmap bitmap1;
+        try
+        {
+            bitmap1 = loadBitmap(mContext, R.drawable.splash_480x800);
+        }
+        catch(Resources.NotFoundException notfoundexception)
+        {
+            bitmap1 = null;
+        }
         Rect rect = new Rect(0, 0, viewWidth, viewHeight);
         // lockCanvas returns null when the surface cannot be drawn on, and the frame is then
         // skipped.
         Canvas canvas = holder.lockCanvas(null);
         if(canvas != null)
         {
-            Paint paint = new Paint();
-            canvas.drawBitmap(bitmap1, null, rect, paint);
-            // The text baseline sits 20 px from the left and 30 px above the bottom, e.g. y = 770
-            // on an 800-pixel-high surface.
-            canvas.drawText(mVersion, 20F, viewHeight - 30, textpaint);
-            holder.unlockCanvasAndPost(canvas);
+            // The canvas is posted even when drawing throws, so the surface is never left locked.
+            try
+            {
+                Paint paint = new Paint();
+                if(bitmap1 != null)
+                {
+                    canvas.drawBitmap(bitmap1, null, rect, paint);
+                }
+                else
+                {
+                    canvas.drawColor(Color.BLACK);
+                }
+                // The text baseline sits 20 px from the left and 30 px above the bottom, e.g.
+                // y = 770 on an 800-pixel-high surface.
+                canvas.drawText(mVersion, 20F, viewHeight - 30, textpaint);
+            }
+            finally
+            {
+                holder.unlockCanvasAndPost(canvas);
+            }
         }
     }
 
